The notice edit data gives each cover image a sort number, but the covers can only be read in the order the list arrived. Let callers get the covers arranged by that number, lowest first, so the edit screen can show them as intended. The existing cover list must stay as received.

Each CoverBean carries an int sort, yet nothing in this class uses it. The only way to reach the covers is the public coverList field, which holds whatever order the response had. If the server sends them out of sequence, every screen that wants the right order has to know about sort and arrange the list itself. NoticePublicActivity reads result.coverList directly, so today it gets the arrival order.

I want the ordering to live beside the data it depends on, as a method that returns a new list. Sorting coverList in place would be shorter, but it would reorder a public field under code that already holds a reference to it, and reading covers should not have that side effect. The screen can move to the ordered view separately. I also avoid a get prefix: the mapper probably fills the public fields directly, but a getter-shaped name could be taken for an extra property by one that looks at accessors. I have no need to touch the type or name of any field.

Take three covers arriving with sort values 3, 1, 2. Reading coverList gives 3, 1, 2, and it still will. The new method gives 1, 2, 3. With values 0, 0, 0, which is what an int field holds when the response omits it, the result keeps arrival order, because Collections.sort is stable. A null coverList yields an empty list, so a notice without covers can be looped over directly. I compare with Integer.compare rather than subtraction, so extreme values cannot overflow into the wrong order.

That a lower number comes first is my reading of the field name, and it still has to be checked against what the server means by it. Tests should pin down the ascending order, the stability for equal values, the empty result for null, and that coverList keeps its own order after the call.

@@ -6,6 +6,9 @@
  */
 package cn.sydavo.xmgh.project.model.bean.dto.respone.notice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NoticeModifyInfoResponse {
@@ -72,6 +75,24 @@
     public List<RemindSet> remindSetList;//提醒List
     public List<AttachBean> attachList;//附件信息List
 
+    /**
+     * Covers in ascending sort order, as a new list; coverList itself stays as received. Covers
+     * with equal sort keep their relative order, and a null coverList gives an empty list.
+     */
+    public List<CoverBean> sortedCovers() {
+        List<CoverBean> covers = new ArrayList<>();
+        if (coverList != null) {
+            covers.addAll(coverList);
+        }
+        Collections.sort(covers, new Comparator<CoverBean>() {
+            @Override
+            public int compare(CoverBean left, CoverBean right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        });
+        return covers;
+    }
+
 
 
 
@@ -95,6 +116,7 @@
         public String name;
         public String note;
         public String dataCode;
+        /** Position among the notice's covers, lowest first; applied by sortedCovers. */
         public int sort;
         public String createName;
     }
